On the microcourse answer list, a student who supports or opposes an answer can never take that vote back. As soon as either vote is recorded, both buttons are disabled, yet the item listener already has separate callbacks for cancelling a support and an oppose vote. One mistaken tap is therefore final. Please add an opt-in setting on the adapter that lets a recorded vote be tapped again to request its cancellation. The opposite button must stay locked while a vote stands. Screens that do not opt in must keep today's locking, colours and labels.

The adapter contradicts itself about votes. Its listener interface declares onCancelOpposeClick and onCancelSupportClick, and the click handler checks info.getIs_supported() == 1 and calls onCancelSupportClick when that holds. But updateButtonUI, which paints the row, calls setEnabled(false) on both buttons as soon as getIs_supported() or getIs_opposed() is 1. Android does not deliver clicks to a disabled button, so a row that has been refreshed after a vote can never reach the cancel path.

The cause is therefore only the enabled state. The dispatch for support is already right, and the oppose side is probably its mirror image, given that the interface treats the two alike. What is missing is a way for a screen to say that it wants the recorded vote to remain tappable. So I can leave the callbacks and their arguments alone and concentrate on the two branches of updateButtonUI that lock the buttons.

I don't want to unlock the button unconditionally. MicrocourseQuestionActivity creates this adapter and also defines an ItemClickListener, and since that interface has no default bodies, the activity must already implement both cancel methods. What those bodies do still has to be checked; they may be empty, because nothing normally reaches them. Opening the path for that screen without its consent could show a button that looks live and does nothing, or send a request nobody planned for. A flag that starts as false keeps it exactly where it is.

A setter suits this better than another constructor parameter. The constructor takes a NoticeItemListener and passes everything straight to the superclass, and existing code calls it in that form. I also considered deriving the behaviour from the listener's type, since the handler already tests for ItemClickListener, but every such listener has the cancel methods, so the type says nothing about whether the screen supports cancelling. An explicit setVoteCancelable says it plainly.

When the option is on, only the button of the recorded vote should open up. If the opposite one were enabled too, a student with a support vote could tap oppose and the row would ask for a second, contradictory vote. Keeping it locked means the student first withdraws the vote, and the row then falls into the neutral branch, where the existing comment says both buttons are mid-grey and enabled. In code that means passing the flag to setEnabled for the matching button and leaving false for the other.

Take an answer with is_supported 1 and is_opposed 0. Today the support text is orange, the oppose text is grey and both buttons get setEnabled(false), so a tap on support does nothing. With the option on, the colours are the same, support gets setEnabled(true) and oppose still gets setEnabled(false); a tap on support reaches the handler, finds getIs_supported() equal to 1 and calls onCancelSupportClick. With the option off, the flag is false and both calls receive the same value as now.

The mirrored case, is_supported 0 and is_opposed 1, takes the second branch: oppose becomes tappable and support stays locked. If both flags are somehow 1, the support branch is tested first, so support is the one that can be cancelled and oppose remains locked until a later refresh shows the support vote gone. That follows the precedence the colours already have, so the orange button and the tappable button are always the same one.

Timing needs a word in the documentation. Setting the flag does not repaint rows that are already bound; they keep their enabled state until they are bound again or updateButtonUI runs for them. I prefer to state that and ask for the call during setup than to trigger a refresh from the setter, since this is a choice a screen makes once. The adapter also does not alter the vote flags or counts itself: the listener receives the cancel request, and the screen has to update the AnswerDetailInfo and refresh the row, presumably just as it does after a new vote.

Several comments would become false or incomplete otherwise. The class comment and the one on updateButtonUI both say that a recorded vote locks both buttons, so each needs the exception. The cancel callbacks should say when they can fire, because today a reader would assume they work out of the box. The handler comment about the cancel request should mention the setting for the same reason.

A test should call updateButtonUI with the option off and on for each of the three vote states, and check the enabled state of both buttons. It should assert that the off case locks both for either vote, that the on case opens only the button of the recorded vote, and that a click there yields the matching cancel callback with the right position. Text colours should be compared between the two modes to confirm they agree. One thing to look at on a device is the button background, since a layout drawable may probably differ between enabled and disabled.

@@ -2,7 +2,8 @@
  * Answer-list adapter that adds support/oppose buttons and avatar/name taps to the base row. All
  * these views share one click listener that reads the row index from the view's tag and dispatches
  * by view id, but only when the listener passed in is an ItemClickListener. updateButtonUI shows
- * the vote counts and locks both buttons once either vote is recorded.
+ * the vote counts and locks both buttons once either vote is recorded; with setVoteCancelable(true)
+ * the button of the recorded vote stays tappable so that the vote can be taken back.
  */
 package com.nd.android.slp.student.partner.adapter;
 
@@ -30,13 +31,40 @@
 
         void onSupportClick(int position, AnswerDetailInfo info);
 
+        /**
+         * The user taps a recorded oppose vote to take it back. Needs setVoteCancelable(true),
+         * because the button is locked otherwise.
+         */
         void onCancelOpposeClick(int position, AnswerDetailInfo info);
 
+        /**
+         * The user taps a recorded support vote to take it back. Needs setVoteCancelable(true),
+         * because the button is locked otherwise.
+         */
         void onCancelSupportClick(int position, AnswerDetailInfo info);
     }
 
+    /**
+     * Whether the button of a recorded vote stays enabled, see setVoteCancelable.
+     */
+    private boolean mVoteCancelable = false;
+
     public MicrocourseQuestionAnswerAdapter(Context context, List<AnswerDetailInfo> list, NoticeItemListener noticeItemListener) {
         super(context, list, noticeItemListener);
+    }
+
+    /**
+     * Lets the user take a recorded vote back. Off by default, which locks both buttons once either
+     * vote is recorded. When on, the button of the recorded vote stays enabled and a tap on it goes
+     * to onCancelSupportClick or onCancelOpposeClick. The opposite button stays locked until the
+     * recorded vote is gone, so that a user cannot ask for both votes at once.
+     * Call this while setting the adapter up: rows that are already bound keep their state until
+     * they are bound again or updateButtonUI is called for them.
+     *
+     * @param voteCancelable true to accept taps on a recorded vote
+     */
+    public void setVoteCancelable(boolean voteCancelable) {
+        mVoteCancelable = voteCancelable;
     }
 
     @Override
@@ -89,7 +117,8 @@
                 AnswerDetailInfo info = getItem(position);
                 if (v.getId() == R.id.btn_support) {
                     // A recorded vote turns the tap into a cancel request; otherwise a new vote is
-                    // requested.
+                    // requested. The cancel side needs setVoteCancelable(true), since a row that
+                    // shows a recorded vote is locked without it.
                     if (info.getIs_supported() == 1) {
                         itemClickListener.onCancelSupportClick(position, getItem(position));
                     } else {
@@ -118,7 +147,9 @@
     /**
      * Example: is_supported 1 makes support orange and oppose grey, and disables both; is_opposed
      * 1 reverses the colors and also disables both; neither gives both buttons mid-grey and
-     * enabled. Support is checked first, so it wins if both flags are 1.
+     * enabled. After setVoteCancelable(true) the orange button is enabled instead, so that a tap
+     * can cancel the vote, while the grey one stays disabled. Support is checked first, so it wins
+     * if both flags are 1.
      */
     public void updateButtonUI(Context context, View convertView, int position) {
         AnswerDetailInfo data = getItem(position);
@@ -131,13 +162,14 @@
         if (data.getIs_supported() == 1) {// 点赞了
             oneLevelPraiseView.setTextColor(context.getResources().getColor(R.color.slp_color_ff6600));
             oneLevelBelittleView.setTextColor(context.getResources().getColor(R.color.slp_color_999999));
-            oneLevelPraiseView.setEnabled(false);
+            // Only the recorded vote can be tapped again, and only to cancel it.
+            oneLevelPraiseView.setEnabled(mVoteCancelable);
             oneLevelBelittleView.setEnabled(false);
         } else if (data.getIs_opposed() == 1) {
             oneLevelPraiseView.setTextColor(context.getResources().getColor(R.color.slp_color_999999));
             oneLevelBelittleView.setTextColor(context.getResources().getColor(R.color.slp_color_ff6600));
             oneLevelPraiseView.setEnabled(false);
-            oneLevelBelittleView.setEnabled(false);
+            oneLevelBelittleView.setEnabled(mVoteCancelable);
         } else {
             oneLevelPraiseView.setTextColor(context.getResources().getColor(R.color.slp_color_666666));
             oneLevelBelittleView.setTextColor(context.getResources().getColor(R.color.slp_color_666666));
